A screen that offers to add a photo or video to a program has no way to learn how it went. The upload callback shows its toasts, closes or opens dialogs and returns the same value whatever happened, so a host cannot refresh itself, move on after success or keep its media for another try after a failure. Let whoever creates the callback optionally be told of each outcome: uploaded, failed with the text shown to the user, replacement question shown, or media passed on for attaching. The user's answer to that question need not be reported. Existing callers must see no difference.

The callback is the one place where both steps of an upload get their result, and it keeps that knowledge to itself. After success it dismisses the wait dialog and then the upload dialog. After a failure it shows a message and dismisses only the wait dialog. In the other mode it either shows the replacement question or calls attachMedia. All that leaves the object is unit, which is the same in every case.

So the need is simple: code around the dialog that wants to react has nothing to react to. It could watch for the dialog going away, but a dismissed dialog does not tell a finished upload from one the user gave up on. It could observe the same view model data as the dialog, but then it would have to repeat the decisions made here, including which failure text is used. I would rather report the decision from the spot where it is taken.

I want this as an option given at construction, because the fragment, the media kind and the mode already arrive that way and are final. A setter would introduce state that changes between calls, which the header comment says this class does not have. The header sentence lists exactly what is fixed at construction, so it has to name the new value as well.

The other way in is the return value. invoke could return something more telling than unit, but the dialog hands both instances to an ObserverWrapper, which probably ignores what comes back. That would also break the habit of a Function1 that exists for its effects. Fragment results are another candidate. They leave a stored result behind when nobody listens, and they depend on the fragment library version, which I would have to check. A plain listener has neither problem.

I choose an interface with one method per outcome over a single method with a code, since the outcomes carry different things. A failure has a message, a replacement question has a program, and an attachment has a program and a Uri. With separate methods no argument is null merely because it does not apply. Each method also gets the media kind, so one listener can serve photos and videos.

The dialog builds this callback twice with three arguments, once with (byte) 0 and once with (byte) 1. That constructor therefore stays and passes null on to a four-argument one. Every report is guarded by a null check on the field, so those two instances do what they do now. Until the dialog or another creator supplies a listener nothing is reported, and passing one through from a host is a separate step there.

Timing matters more than it first seems. I report after the callback has done its own work in each branch: after both dialogs are dismissed on success, after the wait dialog is dismissed on failure, after the question is shown, and after attachMedia returns. A listener that navigates away then cannot pull the fragment out from under a call that still needs it. If a listener throws, the user has already had the normal feedback.

The failure branch needs a little reshaping. Today the server message and the generic text go to showToast from two separate arms, and the generic one lives in a local called fallback that ends with its arm. To report the text that was shown I need it in one variable. I turn the condition round, so that a missing error or a null message puts the generic string into errorMessage, followed by a single toast. The generic string is still looked up only when it is needed.

Take a failed result whose error message is "Program is full". The present lines assign that text inside the condition, show it, dismiss the wait dialog if there is one and return unit. The new lines skip the fallback, show the same text, dismiss the same dialog and then, if a listener was given, call onUploadFailed with "Program is full". Now take a failed result with no error object. Today the else arm shows the error_generic string. The new condition is true at its first half, errorMessage becomes that same string, and both the toast and the listener receive it. An error whose message is null ends the same way through the second half. An empty message is not null, so it is shown as it is, now as before, and reported as empty.

The replacement question has a limit that I should state openly. Once the dialog is shown, the rest belongs to the QueueProgramUploadTask held in pendingLayers, and this class does not hear whether the user agrees. The listener is told that the question was asked and nothing about the answer, so the interface comment says so. After a confirmation the final result probably still arrives through the mode 0 instance, and a host that only cares about the end would get it there if that instance has the listener too.

Repeated delivery deserves a thought as well. The callbacks are observed against the view lifecycle owner, so a recreated view may receive the last value again. In that case the toast and dialog work would run again too, and the report would follow it. I do not filter repeats here, because that would need state between calls. The listener is held for as long as the callback is, which fits a host that outlives or matches the dialog, and is something for the creator to keep in mind.

Tests should pin four outcomes with a recording listener: exactly one call each, the right method, and the right media kind. The failure cases should cover a server message, a null message and no error object, comparing the reported text with the toast. One more should check that on success the report comes after the upload dialog is dismissed. Finally, the three-argument constructor should run all four branches without a listener and still return the Unit singleton.

@@ -2,8 +2,9 @@
  * Handles the results of a two-step upload to a program from UploadToProgramDialogFragment. In one
  * mode it reports the finished upload, either with a success toast, an analytics event and
  * dismissal of the dialogs, or with an error toast. In the other mode it either asks the user to
- * confirm replacing existing media or attaches the media directly. The callback keeps no state
- * between calls beyond the fragment, the media kind and the mode fixed at construction.
+ * confirm replacing existing media or attaches the media directly. An optional listener is told
+ * which of these happened. The callback keeps no state between calls beyond the fragment, the
+ * media kind, the mode and the listener fixed at construction.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
  */
 public final class UploadResultCallback implements Function1 {
     /**
+     * Told about the outcome of a step once this callback has finished its own work for it, such
+     * as showing toasts and dismissing dialogs.
+     */
+    public interface OutcomeListener {
+        /**
+         * The upload finished and the dialogs have been dismissed.
+         */
+        void onUploaded(boolean isVideo);
+
+        /**
+         * The upload failed. The message is the text that was shown to the user.
+         */
+        void onUploadFailed(boolean isVideo, String message);
+
+        /**
+         * The user is being asked whether to replace existing media. The answer is not reported
+         * to this listener.
+         */
+        void onReplacePrompted(boolean isVideo, Program program);
+
+        /**
+         * There was nothing to replace and the media has been passed on for attaching.
+         */
+        void onAttachStarted(boolean isVideo, Program program, Uri file);
+    }
+
+    /**
      * Chosen at construction and never changed, so each instance always takes the same branch.
      */
     public final byte mode;
@@ -42,11 +70,23 @@
      * Used for the analytics "type" value and passed on to the replace and attach paths.
      */
     public final boolean isVideo;
+    /**
+     * Null when nobody asked to be told about outcomes.
+     */
+    public final OutcomeListener outcomeListener;
 
     public UploadResultCallback(UploadToProgramDialogFragment dialogFragment, boolean isVideo, byte type) {
+        this(dialogFragment, isVideo, type, null);
+    }
+
+    /**
+     * The listener may be null, in which case outcomes are only shown to the user.
+     */
+    public UploadResultCallback(UploadToProgramDialogFragment dialogFragment, boolean isVideo, byte type, OutcomeListener outcomeListener) {
         this.mode = type;
         this.dialogFragment = dialogFragment;
         this.isVideo = isVideo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -81,22 +121,28 @@
                             dialog1.dismiss();
                         }
                         dialogFragment.dismiss();
+                        // Reported last, so the listener is free to navigate away.
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onUploaded(isVideo);
+                        }
                     } else {
                         // On failure only the wait dialog is dismissed and the upload dialog stays
                         // open. The server message is shown if there is one, otherwise the generic
                         // error string.
                         FragmentActivity host = dialogFragment.requireActivity();
                         // The message is assigned inside the condition, so a present error with a
-                        // null message also falls back to the generic text.
-                        if (error != null && (errorMessage = error.getMessage()) != null) {
-                            ContextUtils.showToast(host, errorMessage);
-                        } else {
-                            String fallback = dialogFragment.getString(R.string.error_generic);
-                            ContextUtils.showToast(host, fallback);
+                        // null message also falls back to the generic text. The listener gets the
+                        // same text as the toast.
+                        if (error == null || (errorMessage = error.getMessage()) == null) {
+                            errorMessage = dialogFragment.getString(R.string.error_generic);
                         }
+                        ContextUtils.showToast(host, errorMessage);
                         PleaseWaitDialogFragment dialog1 = dialogFragment.pleaseWaitDialog;
                         if (dialog1 != null) {
                             dialog1.dismiss();
+                        }
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onUploadFailed(isVideo, errorMessage);
                         }
                     }
                     return unit;
@@ -122,10 +168,17 @@
                         dialogBuilder.pendingLayers = new QueueProgramUploadTask(program, dialogFragment, file, isVideo, (byte) 3);
                         // The shown dialog is kept in the fragment's messageDialog.
                         dialogFragment.messageDialog = dialogBuilder.show(dialogFragment.getParentFragmentManager());
+                        // Only the question is reported, the follow-up task handles the answer.
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onReplacePrompted(isVideo, program);
+                        }
                     } else {
                         // With nothing to replace, the media is attached right away with the same
                         // program and file.
                         dialogFragment.attachMedia(isVideo, program, file);
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onAttachStarted(isVideo, program, file);
+                        }
                     }
                     return unit;
                 }
